Activity loaded for reassociated accounts is requested account by account, but the resulting items forget which account each activity was requested for. An activity with no reimbursement detail that matches an account ends up under no account at all. When two accounts share a reassociated account ID, everything goes to whichever comes first in the list.

Reassociated activity should be shown under the account it was requested for in both cases. Details that clearly belong to another account should still point there. Ordinary activity loading, and existing users of the list conversion, must keep their current results.

The reassociated path knows something that it throws away. `loadReassocAccountActivitySortedByDate` goes through the accounts one at a time and issues a request for every `ApiReassocAccountInfo` entry of that account, so at the moment a response arrives the owning account is known. The present code then flattens all responses into one plain list of `ApiEmployeeActivity`, and from there on nothing says which account an activity came from.

The mapping step has to guess it back. The local `getAccounts` walks over `reimbursementDetails` and, in reassoc mode, picks the first account in which one of the `_reassocAccountIds` strings parses to the detail's `flexAcctKey`. This guess fails in two ways. If there are no details, or no detail matches, the item gets an empty account list. If two accounts own the same ID, the first in the list always wins, whichever account the request was made for.

A concrete case shows the second failure. Suppose account A has `flexKey` 10 and the ID "512", and account B has `flexKey` 20 and the IDs "512" and "600", in that order. A request for B returns an activity with one detail whose `flexAcctKey` is 512. The present `accounts.find` stops at A, so the item carries one entry with `flexAcctKey` 10, although B was the account being asked about. With the source remembered, B is tested first, it owns 512, and the entry carries 20.

The first failure is probably the more common one. Take an activity from B's request whose `reimbursementDetails` is null, which seems likely for deposits and some card transactions. `orEmpty()` gives an empty list, `mapNotNull` has nothing to map, and the item belongs to no account. Under the new rule the result is a single entry for B with `flexAcctKey` 20.

The root cause is lost information, so the fix is to carry that information along. I pair each raw activity with the account it was requested for in a small private class, `SourcedActivity`, and let the mapping work on those pairs. Its `sourceAccount` is nullable, because activity handed over as a plain list has no single account behind it.

One tempting alternative is to call `toAccountActivityItems` once per account, with only that account in the list, and join the results. That gets the shared ID right, but a claim paid partly from A and partly from B would lose the other account's entry, because the other account would not be in the list. The sort would also run per account, so a second sort over the joined items would be needed. Keeping one mapping run over all activity avoids both problems.

Another option is to add a source parameter to `getAccounts` and grow its `isReassoc` branch. That branch already mixes two matching rules, and the reassoc rule is about to gain a preference and a fallback that must never apply to direct matching. I prefer to split the rules into two classes under a common `AccountResolver`. `DirectAccountResolver` keeps the comparison of `flexKey` with the detail's `flexAcctKey`, and `ReassocAccountResolver` holds everything specific to reassociated accounts.

The order of the reassoc rule matters. For each detail, the source account is chosen if it owns the key, and otherwise the other accounts are searched in list order as before. So an activity requested for A with details 512 and 600 still yields entries for A and B. The fallback to the source applies only when no detail matched anything, so it never adds an extra entry beside accounts that the details name explicitly.

The fallback entry needs an account type code, and there is no matched detail to take it from. The card transaction details carry an `accountTypeCode`, so I use that when it is present. Otherwise the code is an empty string, which is the same default that a detail without `accountType` gets. I do not borrow the type from an unmatched detail, since that detail may describe a different account.

Key handling needs some care. A detail key of 0 never matches in reassoc mode today, and it must stay that way. A non-numeric ID parses to null, and the existing comment promises that it never matches. I state that promise in the code by rejecting a null key, so a missing key cannot equal an unparsable ID. An activity whose only detail has key 0 now falls back to its source account instead of ending up with none.

The signature of the public `toAccountActivityItems` stays as it is, including the defaults for `isReassoc` and `sortByDate`. It wraps each activity without a source, chooses the resolver from `isReassoc`, and hands over to a private function that does the shared mapping. Without a source, the reassoc resolver searches the accounts in list order and returns an empty list when nothing matches, so other users of the extension see no new fallback.

In the loader, the accounts have to be tagged with their `_reassocAccountIds` before the requests run rather than afterwards, because the tagged copy is what travels with each activity. Tagging is pure local work, so the requests and their order do not change. The date sort remains switched on for this path. `BaseAccountActivityViewModel` calls this loader, and it should need no change to compile. Whether any screen treats an empty account list as meaningful for reassociated items still has to be checked.

One thing I deliberately leave alone is repetition. If the service returns the same claim for two of the requests, the claim is mapped twice, as it is now. Merging the copies would need a reliable identity for an activity, and choosing the wrong key could swallow two real transactions. That is a separate decision from naming the right account.

Tests should use a fake service that answers per reassociated account ID. They should pin the shared "512" case giving 20 for B's activity, the null-details case giving exactly one entry for the source, and the mixed 512 and 600 case still giving both accounts. A key of 0 should fall back to the source when loaded through the repository, and still give an empty list when the public extension is called with `isReassoc` set to true. One more case should confirm that direct matching with no matching `flexKey` keeps returning an empty account list.

@@ -3,9 +3,10 @@
  * joining each activity to the participant's accounts through reimbursement detail account keys.
  * loadAccountActivity fetches one page of activity plus the accounts from AccountsRepository.
  * loadReassocAccountActivitySortedByDate issues one request per reassociated account entry and
- * tags each account with the reassoc flex account IDs it owns. Both paths end in the shared
- * companion extension toAccountActivityItems. That extension maps each raw activity, drops items
- * it cannot classify, and optionally sorts newest first.
+ * tags each account with the reassoc flex account IDs it owns, keeping every activity together
+ * with the account it was requested for. Both paths end in the same companion mapping, where an
+ * AccountResolver picks the accounts of each activity. That mapping also drops items it cannot
+ * classify, and optionally sorts newest first.
  */
 package accountactivity.repository
 
@@ -93,8 +94,8 @@
 
         logDebug("Employee activity result: $employeeActivityResult")
 
-        // Accounts are loaded after the activity request, and only so getAccounts can turn each
-        // reimbursement detail's flexAcctKey into account display data.
+        // Accounts are loaded after the activity request, and only so the account resolver can turn
+        // each reimbursement detail's flexAcctKey into account display data.
         val accountsResult = accountRepository.loadAccounts(userInfo, clientId)
 
         logDebug("Accounts result: $accountsResult")
@@ -103,7 +104,11 @@
         return result
     }
 
-    //activities will be picked using Employer details and sorted by date
+    /**
+     * Fetches the activity of every reassociated account entry, using the employer details of that
+     * entry, and returns it as one list sorted by date. An activity whose reimbursement details
+     * match no account is shown under the account it was requested for.
+     */
     suspend fun loadReassocAccountActivitySortedByDate(
         clientId: String,
         userInfo: UserInfo,
@@ -111,16 +116,19 @@
         pageSize: Int,
     ): List<AccountActivityItem> {
 
+        // Gives each account the non-null flexAcctId strings of its reassoc entries. The reassoc
+        // resolver matches activity to accounts through these IDs rather than through flexKey.
+        val taggedAccounts = reassocAccounts.map { (account, reassocInfos) ->
+            account.copy(_reassocAccountIds = reassocInfos.mapNotNull { it.flexAcctId }) to reassocInfos
+        }
+
         // For each account, one reassoc activity request is made per reassoc info entry, all under
         // the same account flexKey. Null reassoc IDs are sent as empty strings. A null response
-        // adds no items. The per-account lists are then flattened into one list, so activity from
-        // every account is mixed before mapping. For example, two accounts with 2 and 1 reassoc
+        // adds no items. Activity from every account ends up in one list, but each activity keeps
+        // the tagged account it was requested for. For example, two accounts with 2 and 1 reassoc
         // entries make three requests.
-        val activities = reassocAccounts.map { triple ->
-            val account = triple.first
-            val reassocAccounts = triple.second
-
-            reassocAccounts.flatMap {
+        val activities = taggedAccounts.flatMap { (account, reassocInfos) ->
+            reassocInfos.flatMap {
                 employeeActivityService.getReassocEmployeeActivity(
                     acceptLanguage = clientId,
                     tpaId = userInfo.tpaId,
@@ -132,67 +140,112 @@
                     reassocParticipantId = it.participantId.orEmpty(),
                     reassocFlexAcctId = it.flexAcctId ?: "",
                     pageSize = pageSize
-                )?.toactivitypagination()?.items ?: emptyList()
-            }
-        }.flatten()
-
-        // Gives each account the non-null flexAcctId strings of its reassoc entries. In reassoc
-        // mode, getAccounts matches activity to accounts through these IDs rather than through
-        // flexKey.
-        val reassocAccountsResult = reassocAccounts.map { triple -> // get flex Acct IDs reassoc
-            val account = triple.first
-            val reassocAccountsInfo = triple.second
-
-            account.copy(_reassocAccountIds = reassocAccountsInfo.mapNotNull { it.flexAcctId })
+                )?.toactivitypagination()?.items.orEmpty().map { activity ->
+                    SourcedActivity(activity, sourceAccount = account)
+                }
+            }
         }
 
         // Reassoc results are always sorted by date, whatever the caller's own ordering needs are.
-        return activities.toAccountActivityItems(reassocAccountsResult, isReassoc = true, sortByDate = true)
+        val accountResolver = ReassocAccountResolver(taggedAccounts.map { (account, _) -> account })
+        return activities.toResolvedActivityItems(accountResolver, sortByDate = true)
     }
 
 
 
+
+    /**
+     * One raw activity and the account it was requested for. sourceAccount is null when the
+     * request was not made for a single account.
+     */
+    private class SourcedActivity(
+        val activity: ApiEmployeeActivity,
+        val sourceAccount: Account? = null
+    )
+
+    /**
+     * Decides which accounts an activity is shown under. Subclasses say how the key of a
+     * reimbursement detail leads to an account.
+     */
+    private abstract class AccountResolver {
+
+        protected abstract fun findAccount(detailKey: Long?, sourceAccount: Account?): Account?
+
+        // One entry is produced per reimbursement detail whose account can be found, and details
+        // with no matching account are dropped. The same account can appear more than once if
+        // several details point to it.
+        open fun resolve(sourced: SourcedActivity): List<AccountActivityItemAccount> {
+            return sourced.activity.reimbursementDetails.orEmpty().mapNotNull { details ->
+                findAccount(details.flexAcctKey, sourced.sourceAccount)
+                    ?.toItemAccount(details.accountType.orEmpty())
+            }
+        }
+
+        // The key and display header always come from the local account, so for reassoc activity
+        // the flexAcctKey is not the one sent in the reimbursement detail.
+        protected fun Account.toItemAccount(acctTypeCde: String): AccountActivityItemAccount {
+            return AccountActivityItemAccount(
+                flexAcctKey = flexKey,
+                acctNum = displayHeader,
+                acctTypeCde = acctTypeCde
+            )
+        }
+    }
+
+    /** Uses the first account whose flexKey equals the detail's flexAcctKey. */
+    private class DirectAccountResolver(private val accounts: List<Account>) : AccountResolver() {
+
+        override fun findAccount(detailKey: Long?, sourceAccount: Account?): Account? {
+            return accounts.find { it.flexKey == detailKey }
+        }
+    }
+
+    /**
+     * Matches details through the reassoc IDs of the accounts. The source account wins over other
+     * accounts that own the same ID, and it is also used when no detail matches any account.
+     */
+    private class ReassocAccountResolver(private val accounts: List<Account>) : AccountResolver() {
+
+        override fun findAccount(detailKey: Long?, sourceAccount: Account?): Account? {
+            return sourceAccount?.takeIf { it.ownsReassocKey(detailKey) }
+                ?: accounts.find { it.ownsReassocKey(detailKey) }
+        }
+
+        override fun resolve(sourced: SourcedActivity): List<AccountActivityItemAccount> {
+            val matched = super.resolve(sourced)
+            val source = sourced.sourceAccount
+            if (matched.isNotEmpty() || source == null) return matched
+
+            // Without a matching detail, only the card details can name the account type.
+            val acctTypeCde = sourced.activity.cardTransactionDetails?.accountTypeCode.orEmpty()
+            return listOf(source.toItemAccount(acctTypeCde))
+        }
+
+        // A missing key or a key of 0 never matches, and neither do IDs that are not numeric. For
+        // example, key 512 matches an account holding "512".
+        private fun Account.ownsReassocKey(key: Long?): Boolean {
+            return key != null && key != 0L &&
+                _reassocAccountIds?.any { id -> id.toLongOrNull() == key } == true
+        }
+    }
 
     companion object {
         /**
-         * Converts raw API activity into AccountActivityItem objects using the local helpers
-         * below. Items are then passed through ActivityItemFilter and optionally sorted newest
-         * first. The accounts list is only read, by getAccounts. isReassoc switches how accounts
-         * are matched, and sortByDate decides whether the date sort runs.
+         * Converts raw API activity that is not tied to a requested account. isReassoc switches
+         * how accounts are matched, and sortByDate decides whether the date sort runs.
          */
         fun List<ApiEmployeeActivity>.toAccountActivityItems(accounts: List<Account>, isReassoc: Boolean = false, sortByDate: Boolean = false): List<AccountActivityItem> {
-
-            fun ApiEmployeeActivity.getAccounts(): List<AccountActivityItemAccount>? {
-                // One entry is produced per reimbursement detail whose account can be found, and
-                // details with no matching account are dropped. A null reimbursementDetails list
-                // gives an empty list, not null. The same account can appear more than once if
-                // several details point to it.
-                return reimbursementDetails.orEmpty().mapNotNull { details ->
-                    val accountByKey = details.flexAcctKey // Flex Acct Id sent in details to be matched with reassoc accounts
-                    // In reassoc mode a detail key of 0 never matches. Otherwise the first account
-                    // wins whose reassoc ID strings include one that parses to the detail's key.
-                    // IDs that are not numeric parse to null and never match. For example, key 512
-                    // matches an account holding "512".
-                    val account = if(isReassoc) {
-                        accounts.find { accountByKey != 0L && it._reassocAccountIds?.any { id -> details.flexAcctKey == id.toLongOrNull() } == true }
-                    } else {
-                        // In direct mode the first account whose flexKey equals the detail's
-                        // flexAcctKey is used.
-                        accounts.find { it.flexKey == details.flexAcctKey }
-                    }
-
-                    account?.let {
-                        // The key and display header come from the matched account, but the
-                        // account type code comes from the reimbursement detail. So in reassoc
-                        // mode the flexAcctKey is the local account's key, not the detail's.
-                        AccountActivityItemAccount(
-                            flexAcctKey = account.flexKey,
-                            acctNum = account.displayHeader,
-                            acctTypeCde = details.accountType.orEmpty()
-                        )
-                    }
-                }
-            }
+            val accountResolver: AccountResolver =
+                if (isReassoc) ReassocAccountResolver(accounts) else DirectAccountResolver(accounts)
+            return map { SourcedActivity(it) }.toResolvedActivityItems(accountResolver, sortByDate)
+        }
+
+        /**
+         * Builds AccountActivityItem objects using the local helpers below, with the accounts
+         * chosen by accountResolver. Items are then passed through ActivityItemFilter and
+         * optionally sorted newest first.
+         */
+        private fun List<SourcedActivity>.toResolvedActivityItems(accountResolver: AccountResolver, sortByDate: Boolean): List<AccountActivityItem> {
 
             // Every amount defaults to 0.0 when absent, so the amounts object is always present
             // and numeric.
@@ -306,7 +359,7 @@
                 }
             }
 
-            // Unlike getAccounts, this keeps a null reimbursementDetails list as null. Only claim
+            // Unlike AccountResolver, this keeps a null reimbursementDetails list as null. Only claim
             // line number, amounts and account type get defaults; payment fields pass through as
             // they are.
             fun ApiEmployeeActivity.getReimbursementDetails(): List<ReimbursementDetails>? {
@@ -402,7 +455,8 @@
 
             // The sequence maps items lazily, so each activity is built, filtered and collected
             // one at a time. Type is resolved before status because getStatus depends on it.
-            return asSequence().map { activity ->
+            return asSequence().map { sourced ->
+                val activity = sourced.activity
                 val type = activity.getType()
                 val status = activity.getStatus(type)
                 AccountActivityItem(
@@ -439,7 +493,7 @@
                                 it.uploadDate?:Date(0),
                                 receiptFileKey = it.fileKey)
                     },
-                    accounts = activity.getAccounts(),
+                    accounts = accountResolver.resolve(sourced),
                     amounts = activity.getAmounts(),
                     transactionDetails = activity.getTransactionDetails(),
                     expensesDetails = activity.getExpenseDetails(),
@@ -475,7 +529,7 @@
         /**
          * Keeps an item only if its status and type are both known and it has a service start or
          * end date. HSA bill pay items whose status text is "planned", in any letter case, are
-         * dropped. Because the filter runs after the override in toAccountActivityItems, an item
+         * dropped. Because the filter runs after the override in toResolvedActivityItems, an item
          * with an unknown code but a positive txnOverDistAmt is still kept as NEEDS_RECEIPT.
          */
         private inline val ActivityItemFilter: (AccountActivityItem) -> Boolean
